When a foreign-trade order or quick trade is refused and the reply carries an error code but no error text, the user gets a toast and a dialog with nothing to say, only buttons. In that case both screens should show a short general failure message that includes the error code, so the user knows the request failed and has something to quote. Error texts the server does send must appear exactly as now.

On a non-zero code, both reply handlers take whatever `getErrorInfo()` returns and pass it straight to the toast and then to one of two `MessageDialog` variants. Nothing between the parsed reply and the screen checks that there is text to show. The one thing that is certain at that point, `errorNo`, is used only for a log line and to choose the branch and the dialog, and never reaches the user. A reply with a code and a blank description therefore produces a dialog whose message is empty, with "忘记密码" beside "取消" or "重试" and no hint of what those buttons respond to.

I want the wording decided in one small private method that takes the parsed reply and returns the text to display. Each handler calls it once, keeps the result in a local, and uses that local for the toast and for whichever dialog follows. Writing the check inline would mean repeating it in both handlers, and the quick-trade and buy screens could then drift apart in wording. Filling in the text inside the parser is another option, but other users of the parsed data may want to know that the server sent nothing, so I prefer to keep this at the point of display.

Take a reply with `errorNo` -5 and an empty `errorInfo`. Today the toast receives an empty string and so does the two-action dialog. With the new method both receive "交易请求失败（错误码：-5）". Take `errorNo` -3 with "密码错误": the toast and the `retryHandler` dialog get "密码错误" today and still get exactly that, because text with visible content is returned untouched, without trimming or a code added to it.

A missing value and a string of only spaces both look blank to the user, so I treat them like the empty string. The check is written out with `trim()` so that whitespace is clearly covered. Code -3 gets the same general wording as the others; its number appears in the message, and I do not want to guess at a more specific cause on the server's behalf. The choice of dialog, the button labels and the actions behind them do not depend on the text, so they stay as they are, as does the success branch, which calls `retryOrder` or `resubmitOrder`. The handlers' signatures do not change, so the two presenters that call them need no adjustment.

A test should pin down that a failed reply with null, empty or whitespace-only error text leads to a message containing its code, for -3 as well as for another non-zero code, and that a non-blank text passes through character for character. It should do this for both handlers, since each has its own toast and dialog calls. Checking the toast and dialog contents probably needs some stand-in for the Android widgets, which I still have to look into.

@@ -100,19 +100,33 @@
             PrefUtils.saveString(target, "foreign_trade_token", tradeToken = parseTradeBasic.getTradeToken());
             target.retryOrder();
         }else{
-            ToastUtil.showToast(parseTradeBasic.getErrorInfo());
+            String errorText = getErrorText(parseTradeBasic);
+            ToastUtil.showToast(errorText);
             // errorNo -3 gets a dialog driven by retryHandler. Any other non-zero code gets a
             // two-action dialog: its first action opens page 3, and its second shows the foreign
             // trade password dialog for this screen.
             if(errorNo == -3){
-                new MessageDialog(target, retryHandler, true, "", parseTradeBasic.getErrorInfo(), "","忘记密码","取消").show();
+                new MessageDialog(target, retryHandler, true, "", errorText, "","忘记密码","取消").show();
             }else{
-                MessageDialog foreignOrderError = new MessageDialog(target, true, parseTradeBasic.getErrorInfo(), "忘记密码", "重试",
+                MessageDialog foreignOrderError = new MessageDialog(target, true, errorText, "忘记密码", "重试",
                         () -> ConfigHolder.getNavigator().openPageWithFlag(hostActivity, 3, true),
                         () -> TradeDialogs.showForeignTradePasswordDialog(target));
                 foreignOrderError.show();
             }
         }
+    }
+
+    /**
+     * Returns the text that the toast and the dialogs show for a failed reply. The server's
+     * errorInfo is used unchanged when it holds visible text; when it is missing or blank, a
+     * general message carrying errorNo takes its place.
+     */
+    private static String getErrorText(TradeForeignBasicData reply) {
+        String errorInfo = reply.getErrorInfo();
+        if(errorInfo == null || errorInfo.trim().isEmpty()){
+            return "交易请求失败（错误码：" + reply.getErrorNo() + "）";
+        }
+        return errorInfo;
     }
 
     public static void handleQuickTradeResponse(String entity, QuickTradeFragment target) {
@@ -135,11 +149,12 @@
             PrefUtils.saveString(target.getBaseActivity(), "foreign_trade_token", tradeToken);
             target.resubmitOrder();
         }else{
-            ToastUtil.showToast(parseTradeBasic.getErrorInfo());
+            String errorText = getErrorText(parseTradeBasic);
+            ToastUtil.showToast(errorText);
             if(errorNo == -3){
-                new MessageDialog(target.getBaseActivity(), retryHandler, true, "", parseTradeBasic.getErrorInfo(), "","忘记密码","取消").show();
+                new MessageDialog(target.getBaseActivity(), retryHandler, true, "", errorText, "","忘记密码","取消").show();
             }else{
-                MessageDialog foreignOrderError = new MessageDialog(target.getBaseActivity(), true, parseTradeBasic.getErrorInfo(), "忘记密码", "重试",
+                MessageDialog foreignOrderError = new MessageDialog(target.getBaseActivity(), true, errorText, "忘记密码", "重试",
                         () -> ConfigHolder.getNavigator().openPageWithFlag(hostActivity, 3, true),
                         () -> TradeDialogs.showTradePasswordDialog(target));
                 foreignOrderError.show();
